When a version string is rejected by Version.Parser, nothing says why. A missing string, "1.2", "v1.2.3" and "1.2.3-" all come back as a bare null, and a number too large for Int fails with an exception that mentions neither the whole version nor the part at fault. Make these cases diagnosable. Each null result should leave a debug-level log message stating the input and the reason. The overflow error should identify the part and the full string. Which strings are accepted, the null results and the exception type must stay the same.

parse has three ways to turn an input down, and none of them explains itself. A null or blank string returns null at once, a string that the pattern does not match returns null a little later, and a digit run too large for Int makes toInt throw. The first two look identical from outside, so somebody who finds a null version cannot tell whether the value was absent or malformed.

The overflow case is louder but hardly more helpful. toInt receives only the captured group, so its NumberFormatException can speak of those digits and nothing else. The person reading the stack trace does not learn that the digits were the patch number, or what the complete string looked like. parse knows both facts at that point, so it is the right place to supply them.

For the null results I want log messages and not exceptions, because returning null is the established answer and callers probably branch on it. java.util.logging comes with the JDK, so a Logger named after the Version class adds no dependency. I choose the FINE level because a null is an ordinary answer here: an absent or odd version string may be quite normal for a caller, and a warning each time would be noise. The lambda form of fine also means that the message is built only when that level is enabled.

A message that merely says "did not match" would add little, so the malformed case needs a reason. The regular expression cannot provide one, since a failed matches leaves only a false. I therefore look at the string again after the failure: take what precedes the first dash, split it on dots, and check the number of parts and then each part for digits. The pattern remains the only judge of what is valid, and this second look only words the explanation. Splitting the regular expression into smaller ones would also yield a reason, but it would put the accepted format at risk for the sake of a log line.

The order of those checks matters. The count comes first, because the part names major, minor and patch only make sense when there are exactly three parts. If there are three parts and all of them consist of digits, the mismatch can only come from the suffix. The group (.+) needs at least one character, and the dot does not match line terminators, so the remaining reason is a description that is empty or contains a line break. The digit test uses the range '0'..'9' and not isDigit, because \d in java.util.regex means ASCII digits by default, and the explanation should agree with it.

Take "1.2" as an example. Today matches returns false and the caller gets null in silence. Afterwards the caller still gets null, and with FINE enabled the log says that '1.2' is not a version because 3 dot-separated parts were expected but 2 were found. For "v1.2.3" the result is null again, and the reason given is that the major part 'v1' is not a number. Stray whitespace benefits too: "1.2.3 " is reported with the patch part '3 ', where the quotes make the trailing space noticeable.

For "1.2.99999999999" the present code throws from toInt on the third group. The new code throws a NumberFormatException as well, but its message says that the patch part '99999999999' of version '1.2.99999999999' is larger than 2147483647. "Larger" is accurate because the pattern only lets digits through, so exceeding Int.MAX_VALUE is the only way the conversion can fail. I attach the first exception as the cause, so its own text is not lost. I do not log this case as well, since the exception already carries everything and a second record would only repeat it.

One visible difference remains: the text of the overflow exception changes, and it now has a cause. Code that catches NumberFormatException keeps working, while code that compares the message would not, though that seems unlikely and is worth a quick search. The comment above the pattern says that toInt throws, so it has to mention the new helper and what its exception tells.

Tests should pin that "1.2.3-beta" still parses with the description beta, and that null, a blank string, "1.2", "v1.2.3" and "1.2.3-" still give null. With a handler attached to the logger and its level set to FINE, each of those five should produce exactly one record with the fitting reason. An overflow test for each of the three parts should check the exception type, the part name and the full string in the message, because a mix-up of names between the three calls is the easiest mistake to make here.

@@ -6,6 +6,7 @@
 package app.window
 
 import java.math.BigInteger
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class Version(
@@ -53,24 +54,55 @@
 
     object Parser {
 
+        private val logger: Logger = Logger.getLogger(Version::class.java.name)
+
+        private val partNames = listOf("major", "minor", "patch")
+
+        /**
+         * Returns null for anything that is not a version and logs the reason at level FINE.
+         */
         @JvmStatic
         fun parse(version: String?): Version? {
             if (version == null || version.isBlank()) {
+                logger.fine { "No version to parse: the string is ${if (version == null) "null" else "blank"}" }
                 return null
             }
             // All three numeric parts are required, so "1.2" yields null and "1.2.3-beta" gets the
-            // description beta. A digit run too large for Int makes toInt throw instead of
-            // returning null.
+            // description beta. A digit run too large for Int makes parsePart throw a
+            // NumberFormatException that names the part, instead of returning null.
             val pattern = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?")
             val matcher = pattern.matcher(version)
             if (!matcher.matches()) {
+                logger.fine { "'$version' is not a version: ${explainMismatch(version)}" }
                 return null
             }
-            val major = matcher.group(1)?.toInt() ?: return null
-            val minor = matcher.group(2)?.toInt() ?: return null
-            val patch = matcher.group(3)?.toInt() ?: return null
+            val major = matcher.group(1)?.let { parsePart(version, "major", it) } ?: return null
+            val minor = matcher.group(2)?.let { parsePart(version, "minor", it) } ?: return null
+            val patch = matcher.group(3)?.let { parsePart(version, "patch", it) } ?: return null
             val desc = matcher.group(4) ?: ""
             return Version(major, minor, patch, desc)
         }
+
+        /** Converts one run of digits; the only way this can fail is a value too large for Int. */
+        private fun parsePart(version: String, name: String, digits: String): Int {
+            try {
+                return digits.toInt()
+            } catch (e: NumberFormatException) {
+                val message = "$name part '$digits' of version '$version' is larger than ${Int.MAX_VALUE}"
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
+        }
+
+        /** Words the reason for a string that the pattern has already rejected. */
+        private fun explainMismatch(version: String): String {
+            val parts = version.substringBefore('-').split('.')
+            val badPart = parts.indexOfFirst { part -> part.isEmpty() || part.any { it !in '0'..'9' } }
+            return when {
+                parts.size != partNames.size ->
+                    "expected ${partNames.size} dot-separated parts but found ${parts.size}"
+                badPart >= 0 -> "${partNames[badPart]} part '${parts[badPart]}' is not a number"
+                else -> "the description after the dash is empty or contains a line break"
+            }
+        }
     }
 }
